In the store list, every position counts as its own kind of row. A store's view is therefore never reused for another store, and a long list builds and keeps one full view per store. The reverse also goes wrong. When a shorter list is loaded, the footer can take over a view that last showed a store, and tapping or long-pressing the footer then acts on that old store. Store rows should share views as the user scrolls, and the footer should never react to taps. Row contents, order, footer messages and the adapter's public use must stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder back to a row with the same view type, so a holder created for position 7 can only ever serve position 7 again. The comment beside it says as much, and onCreateViewHolder depends on it: it compares its int argument with the footer index as though it were a position.

The first cost is plain waste. The pool is kept per view type, so with 200 stores and the footer on, scrolling to the end asks for 201 different types. That inflates item_adapter_store 201 times, and those holders then sit in 201 separate buckets where no other row can use them. A recycling list should need roughly a screenful of store views plus a few spares.

The second cost is wrong behaviour. Today setType flips a holder between its store half and its footer half on every bind, so one holder can be a store at one moment and the footer at the next. The store branch of setViewHolder attaches click listeners that capture the bound store. The footer branch only calls setFooterText, which sets a message and leaves any listeners on the root view in place.

A concrete case: the footer is on and the stores are A, B, C, D and E, so position 3 is D and position 5 is the footer. The list is then reloaded with only A, B and C. Position 3 is now the footer, its type is still 3, and the pool can return the very holder that showed D. setType(true) hides the store half and the message appears, but the root still carries D's listeners, so a tap on the footer calls onItemClick with D, which is no longer in the list.

I could clear the two listeners in the footer branch. That cures the stale tap but leaves every store inflating its own view, and it keeps a holder that changes role, so the next piece of per-row state would need the same care. Both problems come from the view type failing to say what kind of row it is, so that is what I want to correct.

So there are two view types, VIEW_TYPE_STORE with value 0 and VIEW_TYPE_FOOTER with value 1, and getItemViewType picks one through isFooterPosition. That helper is true when the position is at or beyond stores.size(). It agrees with the present test, because getItemCount is stores.size() plus isFooterEnabled, so subtracting isFooterEnabled gives the store count again.

With three stores and the footer on, positions 0 to 3 give types 0, 1, 2 and 3 today. Under the new rule they give 0, 0, 0 and 1. In the reload above, position 3 asks for type 1, so D's holder, which has type 0, can no longer be returned for it. It goes to a store row instead, where the next bind replaces its listeners.

The empty list is the other end worth checking. With the footer on and no stores, position 0 is the footer: its type is 0 today and becomes 1. When stores then arrive, position 0 becomes a store and asks for type 0, so the footer's holder is not turned into a store row either. With the footer off, every position the list asks about is a store and the footer type is never used.

I split the holder to match. The abstract ViewHolder keeps the root view and sets the visibility of the two halves once, in its constructor. StoreViewHolder holds the store text views and the availability image, and FooterViewHolder holds only the footer text with its size and font. setType then has no purpose, since a holder's role is settled when it is created, and neither do the Context field and the footer constructor flag, which the constructor does nothing useful with.

Keeping the shared layout is deliberate. A separate footer layout would be tidier, but it needs a new resource file and may shift the footer's padding. Hiding the unwanted half with GONE gives the footer the same appearance as now, and the cost is a single row with some hidden children.

Real sharing makes binding stricter: whatever a bind does not write could leak from one store to another. The store branch therefore has to write every field and both listeners each time, and I say so in the comment there so that anyone who adds a field knows. I keep attaching the listeners during bind, with the store captured in a final local, because that already reports the right store once the holder moves to another position.

The public entry points keep their signatures. setViewHolder still takes a ViewHolder and a position, and setFooterText still takes a ViewHolder; each casts to the kind it needs. The casts hold because RecyclerView creates and reuses holders by the type getItemViewType returns, and the same isFooterPosition test decides both the type and the binding branch. The fragments build the adapter, call reloadResults and setCurrentDisplayedType, and one of them compares getItemCount with zero, so nothing they do has to change.

One trade-off comes with this. By default the pool keeps five holders per type, so after a full refresh with more than five store rows on screen, a few may be inflated again, whereas one type per position let each find its own old holder. I accept that: it is bounded by the screen, while the present cost grows with the length of the list. If it ever matters, the fragments can raise the pool limit for store rows, though they would need the type value for that.

A test should pin the types first: with three stores and the footer on, positions 0 to 2 share one type and position 3 has another; with no stores and the footer on, position 0 has the footer's type; with the footer off, all stores share one type. A second test should bind five stores, reload three, lay the list out again and click the footer, expecting no call to the listener. A third should bind one store holder to two stores in turn and expect the texts and the tap to belong to the second.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of stores with sticky section headers, plus one footer row after the last
  * store when the adapter is built with isStoreActivityInstance true. reloadResults stores a copy
  * of the data with favourites moved to the front and then refreshes the whole list. Store rows and
- * the footer share the item_adapter_store layout, and setType shows either its store part or its
- * footer part. Each store row gets a header id from whether it is a favourite and from its rounded
+ * the footer share the item_adapter_store layout but are two view types: StoreViewHolder shows its
+ * store part and FooterViewHolder its footer part, so store views are recycled between stores and
+ * never become the footer. Each store row gets a header id from whether it is a favourite and from its rounded
  * walk time, and onBindHeaderViewHolder turns that id into a title. The footer message depends on
  * currentDisplayedType and on whether the list is empty, and taps on store rows go to the optional
  * listener.
@@ -37,6 +38,13 @@
 
 public class StoresNewAdapter extends RecyclerView.Adapter<StoresNewAdapter.ViewHolder> implements StickyHeaderAdapter<StoresNewAdapter.HeaderHolder> {
 
+	/**
+	 * View types of the two kinds of row. All stores share one type, so a store view that scrolls
+	 * off the screen can be reused for any other store, but never for the footer.
+	 */
+	private static final int VIEW_TYPE_STORE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private LayoutInflater mInflater;
 
 	private Publication publication;
@@ -83,46 +91,32 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-		View view;
-		ViewHolder mViewHolder;
-
-		// getItemViewType returns the position itself, so i here equals the adapter position and
-		// can be compared with the footer index. For example, with 3 stores and the footer on,
-		// positions 0 to 2 are stores and position 3 is the footer. Both branches inflate the same
-		// layout and differ only in the holder's footer flag.
-		if(i < getItemCount() - isFooterEnabled()){//get real postion
-
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_store, viewGroup, false);
-			mViewHolder = new ViewHolder(view,mContext,false);
-		}else{
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_store, viewGroup, false);
-			mViewHolder = new ViewHolder(view,mContext,true);
-		}
-		return mViewHolder;
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+		// Both kinds of row inflate the same layout. The holder chosen here decides which part of
+		// it is shown, and that does not change afterwards.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_store, viewGroup, false);
+		if(viewType == VIEW_TYPE_FOOTER){
+			return new FooterViewHolder(view);
+		}
+		return new StoreViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-		// setType runs on every bind, so a holder always shows only its store part or only its
-		// footer part.
-		if(i < getItemCount() - isFooterEnabled()){//get real postion
-			viewHolder.setType(false);
-		}else{
-			viewHolder.setType(true);
-		}
-
 		setViewHolder(viewHolder,i);
 
 	}
 
-	public void setViewHolder(ViewHolder storeViewHolder, int position) {
-
-		// The store is captured in a final local so each click listener reports the store bound to
-		// this row.
-		if(position < getItemCount()-isFooterEnabled()){//get real postion
+	public void setViewHolder(ViewHolder viewHolder, int position) {
+
+		// Store rows are recycled between positions, so every field and both click listeners must
+		// be written again on each bind. The store is captured in a final local so each click
+		// listener reports the store bound to this row.
+		if(!isFooterPosition(position)){
+
+			StoreViewHolder storeViewHolder = (StoreViewHolder) viewHolder;
 
 			final  StoreServerItem store = stores.get(position);
 
@@ -180,7 +174,7 @@
 
 			// The footer position has no store, so it shows a message chosen from
 			// currentDisplayedType and the store count instead.
-			setFooterText(storeViewHolder);
+			setFooterText(viewHolder);
 
 		}
 
@@ -197,9 +191,17 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Because each position is its own view type, a holder is only reused at the position it
-		// was created for, and onCreateViewHolder relies on this to recognise the footer.
-		return position;
+		// For example, with 3 stores and the footer on, positions 0 to 2 are stores and position 3
+		// is the footer.
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_STORE;
+	}
+
+	/**
+	 * True for a position after the last store. The list only asks about such a position when the
+	 * footer is enabled.
+	 */
+	private boolean isFooterPosition(int position){
+		return position >= stores.size();
 	}
 
 	private int isFooterEnabled(){
@@ -209,65 +211,75 @@
 			return 0 ;
 	}
 
-	static class ViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Common part of the two kinds of row. The layout has a store part and a footer part, and the
+	 * one that is not wanted is hidden once, when the holder is created. GONE removes it from
+	 * layout, so a footer row takes only the height of its text.
+	 */
+	static abstract class ViewHolder extends RecyclerView.ViewHolder{
+
+		View view;
+
+		public ViewHolder(View view,boolean isFooter) {
+			super(view);
+
+			this.view = view ;
+			view.findViewById(R.id.item_adapter_store_item).setVisibility(isFooter ? View.GONE : View.VISIBLE);
+			view.findViewById(R.id.item_adapter_store_footer).setVisibility(isFooter ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Row of one store. It is reused for other stores while the list scrolls.
+	 */
+	static class StoreViewHolder extends ViewHolder{
 
 		public TextView storeNameTextView;
 		public TextView storeAdresseTextView;
 		public TextView storeDistanceTextView;
 		public TextView storeOpeningHoursTextView;
 		public ImageView storeAvailabilityImageView;
-		public LinearLayout itemLinear;
-		public LinearLayout footerLinear;
-		public TextView footerTextView;
-		Context mContext;
-		View view;
-
-		public ViewHolder(View view,Context context,boolean footer) {
-			super(view);
-
-			mContext = context;
+
+		public StoreViewHolder(View view) {
+			super(view,false);
+
 			storeNameTextView = (TextView) view.findViewById(R.id.storeNameTextView);
 			storeAdresseTextView = (TextView) view.findViewById(R.id.storeAdresseTextView);
 			storeDistanceTextView = (TextView) view.findViewById(R.id.storeDistanceTextView);
 			storeOpeningHoursTextView = (TextView) view.findViewById(R.id.storeOpeningHoursTextView);
 			storeAvailabilityImageView = (ImageView) view.findViewById(R.id.storeAvailabilityImageView);
-			itemLinear = (LinearLayout) view.findViewById(R.id.item_adapter_store_item);
-			footerLinear = (LinearLayout) view.findViewById(R.id.item_adapter_store_footer);
+			applyFonts(this);
+		}
+
+		private void applyFonts(StoreViewHolder storeViewHolder) {
+
+			// Apply fonts
+			FontHelper.applyFont(storeViewHolder.storeNameTextView, FontHelper.ZeensTypeFont.BOLD);
+			FontHelper.applyFont(storeViewHolder.storeAdresseTextView, FontHelper.ZeensTypeFont.REGULAR);
+			FontHelper.applyFont(storeViewHolder.storeDistanceTextView, FontHelper.ZeensTypeFont.BOLD);
+			FontHelper.applyFont(storeViewHolder.storeOpeningHoursTextView, FontHelper.ZeensTypeFont.REGULAR);
+		}
+
+	}
+
+
+
+	/**
+	 * Footer row. It is never reused from a store row, so it carries no click handlers.
+	 */
+	static class FooterViewHolder extends ViewHolder{
+
+		public TextView footerTextView;
+
+		public FooterViewHolder(View view) {
+			super(view,true);
+
 			footerTextView = (TextView) view.findViewById(R.id.storeFooterTextView);
 			// The footer text is fixed at size 15 in scaled pixels, the unit setTextSize(float)
 			// uses, with the regular font, and this is set once per holder.
 			footerTextView.setTextSize(15.0f);
 			FontHelper.applyFont(footerTextView, FontHelper.ZeensTypeFont.REGULAR);
-			applyFonts(this);
-
-			this.view = view ;
-		}
-
-		/**
-		 * GONE removes the hidden half from layout, so a footer row takes only the height of its
-		 * text.
-		 */
-		public void setType(boolean isFooter){
-			if(!isFooter){
-				itemLinear.setVisibility(View.VISIBLE);
-				footerLinear.setVisibility(View.GONE);
-
-			}
-			else{
-				itemLinear.setVisibility(View.GONE);
-				footerLinear.setVisibility(View.VISIBLE);
-			}
-		}
-
-		private void applyFonts(ViewHolder storeViewHolder) {
-
-			// Apply fonts
-			FontHelper.applyFont(storeViewHolder.storeNameTextView, FontHelper.ZeensTypeFont.BOLD);
-			FontHelper.applyFont(storeViewHolder.storeAdresseTextView, FontHelper.ZeensTypeFont.REGULAR);
-			FontHelper.applyFont(storeViewHolder.storeDistanceTextView, FontHelper.ZeensTypeFont.BOLD);
-			FontHelper.applyFont(storeViewHolder.storeOpeningHoursTextView, FontHelper.ZeensTypeFont.REGULAR);
-		}
-
+		}
 	}
 
 
@@ -413,7 +425,10 @@
 		notifyDataSetChanged();
 	}
 
-	public void setFooterText( ViewHolder viewHolder) {
+	public void setFooterText( ViewHolder footerHolder) {
+
+		// Only footer positions reach this method, and their holders are always FooterViewHolder.
+		FooterViewHolder viewHolder = (FooterViewHolder) footerHolder;
 
 		// TypeStock and Type_default pick the same pair of strings, and TypeHabituel shows one
 		// string whether the list is empty or not. Here stores.size() counts stores only, not the
